The history-rules tests mostly cover one case per rule, and often it is the failing one. Hash ids are checked only for rejection and the zero id, never for a normal id passing through the conversions. Cache node bytes are checked only with a single parent. Commit info is checked only with a repeated parent. Ref names are checked only for remote refs, and ordering in only one direction. I want the matching valid, boundary and reverse cases covered as well, so that a regression in ordinary ids, roots, merge nodes or local branches is caught. No existing check should be loosened.

Each test in this class pins one rule, but mostly from a single side. The hash id test parses a valid hex string once. After that it only asserts that a short string is rejected, that the zero id becomes null or throws, and that a foreign lambda cannot be converted. A `fromObjectIdNullable` that always returned null, or a `fromObjectId` that mangled its input, would still pass, because neither is ever called with a normal id. I want to call `fromObjectIdNullable`, `fromObjectId` and `fromAnyObjectId` on `ObjectId.fromString(HEX)` and check that each gives back `HEX` through `getHex`. That uses the same calls the file already makes, just with a non-zero argument.

I leave the reverse direction, `toAnyObjectId` on a parsed id, out of this round. The file only calls it inside an `assertThrows` lambda. If `CacheException` is a checked exception, which is probably so, calling it directly would force the test signature to change. The forward conversions cover the gap that matters.

The cache node test builds a node with exactly one parent and checks a length of 1 + 8 + 20. The comment reads that as one leading byte, an 8-byte generation, and one 20-byte id per parent. One parent cannot tell a per-parent layout apart from a fixed slot. It also says nothing about the order of several parents, which matters because `CacheNode.of` refuses repeats. A repeat check that reordered the array would corrupt merge nodes quietly. So I add a node with two distinct parents and expect 1 + 8 + 2 * 20 = 49 bytes. I also expect `fromBytes` to return the generation and both parents in the order given.

For the two-parent node I need a third distinct id. `HEX` is the node's own id and `HEX2` is already the parent. I add `HEX3`, a 40-digit hex string that differs from both, and extend the comment above the constants to say what it is for. Building it through `HashIds.fromAnyObjectId(ObjectId.fromString(HEX3))` mirrors how the test already makes `parent`.

The other end of the cache node layout is a root. The test shows that a generation of -1 is refused, so the check is on negative values, and 0 is the lowest value that should be accepted. A node with an empty parent array and generation 0 should take 1 + 8 = 9 bytes. Reading those bytes back with the same id should give generation 0 and a parents array of length 0. Together with the existing negative case, this fixes the bound exactly at zero. If the check were ever written as `<= 0`, the new case would fail, and the old one would not.

Commit info is checked with parents b, a, b, which must collapse to b, a. That shows a repeat is dropped and first-seen order is kept. But a list that is already distinct could still be reordered without breaking that check, since the check never passes a distinct list. I add three cases. A distinct list b, a must stay b, a. An empty list must give an empty list. A longer list c, b, c, a, b, with `c` parsed from `HEX3`, must give c, b, a. The last one shows that more than one repeat is removed, that repeats need not be adjacent, and that the order is not sorted.

The ref name test splits only `refs/remotes/...` names into their parts, and looks at `MASTER` through `isBranch`, the comparator and the links. I add a local branch `refs/heads/feature/x` and check four things. Its short name is `feature/x`, with no remote segment to strip. Its name is also `feature/x`. It is a branch. It is not tracking even when the flag is true, since the flag only widens tracking to refs directly under `refs/remotes`. Beside the remote `refs/remotes/origin/feature/x`, whose short name keeps `origin/` and whose name drops it, this shows that the split depends on the prefix.

`forRemoteBranch("origin", "master")` is used for the links but never compared against a parsed name. If it built a different string, the link checks would still pass, because they only compare it with itself. I assert that it equals `RefName.of("refs/remotes/origin/master")`. I also assert that its short name is `origin/master` and its name is `master`, the same split the existing remote case shows.

The comparator is checked in one direction only: a tag sorts before master. A comparator that returned -1 for every pair would pass. I add the reverse comparison, master against `refs/tags/v1`, which must be greater than zero. I also compare `MASTER` with a freshly parsed `refs/heads/master`, which must give zero. The second check also confirms that the constant is the plain local master branch, which the ordering presumably depends on.

The ref links checks stay as they are. The header comment of the class lists what the tests cover, so I widen it to mention the non-zero conversions, nodes with no, one or two parents, distinct parents in commit info, and local ref names. That way it does not understate the class. No test name changes, no existing assertion is touched, and nothing outside this class calls into it, so the rest of the program is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks value rules of the history model without a repository: hash id parsing and the zero id,
- * the byte form of cache nodes, repeated parents in commit info, the parts and order of ref names,
- * and ref links. Each test builds its values directly and asserts on the results.
+ * Checks value rules of the history model without a repository: hash id parsing, the conversions
+ * of a non-zero id and the zero id, the byte form of cache nodes with no, one or two parents,
+ * repeated and distinct parents in commit info, the parts and order of local and remote ref
+ * names, and ref links. Each test builds its values directly and asserts on the results.
  */
 package bravarix;
 
@@ -20,17 +21,23 @@
 class HistoryRulesTest {
 
     /**
-     * Two distinct 40-digit hex ids, a length parseId accepts; the second serves as a parent or as
-     * a second commit.
+     * Three distinct 40-digit hex ids, a length parseId accepts; the second serves as a parent or as
+     * a second commit, and the third as a further parent where two or more are needed.
      */
     private static final String HEX = "0123456789abcdef0123456789abcdef01234567";
     private static final String HEX2 = "89abcdef0123456789abcdef0123456789abcdef";
+    private static final String HEX3 = "fedcba9876543210fedcba9876543210fedcba98";
 
     @Test
     void hashIdsRejectInvalidAndZeroIds() {
         assertEquals(HEX, HashIds.parseId(HEX).getHex());
         // Four digits are too few and are rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> HashIds.parseId("0123"));
+        // A non-zero id passes through every conversion with its hex unchanged.
+        ObjectId objectId = ObjectId.fromString(HEX);
+        assertEquals(HEX, HashIds.fromObjectIdNullable(objectId).getHex());
+        assertEquals(HEX, HashIds.fromObjectId(objectId).getHex());
+        assertEquals(HEX, HashIds.fromAnyObjectId(objectId).getHex());
         // The all-zero id becomes null in the nullable form but makes fromObjectId throw
         // NullPointerException.
         assertNull(HashIds.fromObjectIdNullable(ObjectId.zeroId()));
@@ -53,6 +60,22 @@
         CacheNode read = CacheNode.fromBytes(id, bytes);
         assertEquals(300L, read.getGeneration());
         assertArrayEquals(new AbstractHashId[]{parent}, read.getParents());
+        // Two parents take 1 + 8 + 2 * 20 bytes and come back in the order they were given.
+        AbstractHashId second = HashIds.fromAnyObjectId(ObjectId.fromString(HEX3));
+        CacheNode twoParents = CacheNode.of(id, new AbstractHashId[]{second, parent}, 301L);
+        byte[] twoBytes = twoParents.toBytes();
+        assertEquals(1 + 8 + 2 * 20, twoBytes.length);
+        CacheNode readTwo = CacheNode.fromBytes(id, twoBytes);
+        assertEquals(301L, readTwo.getGeneration());
+        assertArrayEquals(new AbstractHashId[]{second, parent}, readTwo.getParents());
+        // A root with generation zero, the lowest allowed, keeps only the first byte and the
+        // 8-byte generation.
+        CacheNode root = CacheNode.of(id, new AbstractHashId[0], 0L);
+        byte[] rootBytes = root.toBytes();
+        assertEquals(1 + 8, rootBytes.length);
+        CacheNode readRoot = CacheNode.fromBytes(id, rootBytes);
+        assertEquals(0L, readRoot.getGeneration());
+        assertEquals(0, readRoot.getParents().length);
         // A repeated parent, and on the next line a negative generation, are refused when the node
         // is built.
         assertThrows(IllegalStateException.class, () -> CacheNode.of(id, new AbstractHashId[]{parent, parent}, 1));
@@ -66,6 +89,15 @@
         // Parents b, a, b keep first-seen order and the second b is dropped.
         CommitInfo info = new CommitInfo(a, b, null, null, 0, "m", null, List.of(b, a, b));
         assertEquals(List.of(b, a), info.getParents());
+        // Distinct parents keep their order unsorted, and no parents give an empty list.
+        CommitInfo distinct = new CommitInfo(a, b, null, null, 0, "m", null, List.of(b, a));
+        assertEquals(List.of(b, a), distinct.getParents());
+        CommitInfo root = new CommitInfo(a, b, null, null, 0, "m", null, List.of());
+        assertEquals(List.of(), root.getParents());
+        // Several repeats, not next to each other, are all dropped in first-seen order.
+        CommitRef c = HashIds.parseId(HEX3);
+        CommitInfo merge = new CommitInfo(a, b, null, null, 0, "m", null, List.of(c, b, c, a, b));
+        assertEquals(List.of(c, b, a), merge.getParents());
     }
 
     @Test
@@ -81,6 +113,19 @@
         assertTrue(svn.isTracking(true));
         assertTrue(RefName.MASTER.isBranch());
         assertTrue(RefNameComparator.INSTANCE.compare(RefName.of("refs/tags/v1"), RefName.MASTER) < 0);
+        assertTrue(RefNameComparator.INSTANCE.compare(RefName.MASTER, RefName.of("refs/tags/v1")) > 0);
+        assertEquals(0, RefNameComparator.INSTANCE.compare(RefName.MASTER, RefName.of("refs/heads/master")));
+        // A local branch has no remote segment to strip and is never tracking.
+        RefName local = RefName.of("refs/heads/feature/x");
+        assertEquals("feature/x", local.getShortName());
+        assertEquals("feature/x", local.getName());
+        assertTrue(local.isBranch());
+        assertFalse(local.isTracking(true));
+        // A remote branch built from its parts is the same name as the parsed full ref.
+        RefName originMaster = RefName.forRemoteBranch("origin", "master");
+        assertEquals(RefName.of("refs/remotes/origin/master"), originMaster);
+        assertEquals("origin/master", originMaster.getShortName());
+        assertEquals("master", originMaster.getName());
 
         RefLinks links = new RefLinks();
         links.link(RefName.MASTER, RefName.forRemoteBranch("origin", "master"));
